When a member record carries a discount type or wholesale price type code that the app does not know, the customer's grade quietly gets a default constant instead. Nothing records the swap, so a cashier can charge a member on terms the server never set. Code using the page of members should be able to learn which customers got a default, which of the two settings was replaced and what code the record carried, for the whole page and for one chosen customer. A missing price type counts as replaced. The customers returned today, their defaults and today's failure on a negative discount code stay unchanged.

The conversion builds a grade for each member, and two of its fields come from codes: the discount type, used as an index into DiscountType.values(), and the wholesale price type, looked up by code. Both have a fallback. A discount code at or above the number of constants becomes index 0, and a price type that matches nothing becomes 批发价1. Once that has happened the grade looks like any other, because only the resulting constant is stored on it.

That matters because these two fields probably decide what a member pays. If the server gains a new discount type before the till software knows about it, every member on that grade is treated as having the first type. The dialogs that use this page pick the customer straight away when it holds exactly one, so there is not even a list at which someone might pause. The fallback itself is reasonable, since a till that refuses to load a member is worse, but the substitution should be discoverable.

The cause is that the knowledge exists only for a moment. The discount check is an inline conditional inside the array index, so its outcome is never given a name. The price type has the found flag, but that is a local which is gone when the record is done. Whatever reports the substitution has to be captured during the conversion, where both the original code and the outcome are at hand.

One alternative is to let callers work it out afterwards by comparing the records with the converted customers. That would repeat the range check and the price type matching outside this class, and the copies would drift apart. Another is to put flags on the grade object itself, but judging by its package that is a storage bean, so new fields there could reach a table. Keeping the information beside the converted list, in the class that makes the decision, avoids both.

So I keep a second list, gradeFallbacks, created together with pos_customers and filled in the same loop. Each entry is a small GradeFallback holding the customer, the two codes as the record carried them, and one flag per setting. I want the flags as well as the codes because a code alone does not tell a reader whether it was understood. A price type code of null is the clearest case: without a flag, null could be read as either nothing to report or a missing value.

Missing price types deserve a deliberate choice. Nothing matches null, so such a record already gets 批发价1 exactly as an unrecognised code does. I report it, because the outcome for the member is the same, and the null in getWholePriceTypeCode lets a caller that regards a blank as normal tell it apart from a code it has never heard of. Dropping blanks here would make that decision for everyone.

Take a record with discount code 5 and a price type that no constant carries, and suppose three discount constants, as the comment beside the check does. Under the present lines the index is 0, the grade gets the first constant and 批发价1, and that is all anyone can learn. Under the new lines the grade is identical, but discountReplaced is true and found is false, so one entry is added with discount code 5, the unknown price type text and both flags set.

Now take discount code 2 with a price type that is recognised. 2 is below 3, so the grade gets the third constant today and still does. Neither condition for an entry holds, the list gains nothing, and asking about that customer gives null. With discount code 5 and a recognised price type there is an entry, but only isDiscountTypeReplaced is true.

A negative discount code is the odd one out. It passes the upper bound check and fails on the array access with ArrayIndexOutOfBoundsException. I leave that as it is: no default is substituted there, so there is nothing to report, and turning the failure into a fallback would be a separate decision about bad data. Storing the code in an int first does not alter it, because -1 still reaches the index and still throws.

Callers need two ways in. getGradeFallbacks gives the whole page's entries in record order, and it calls getPOS_Customer first so that it works whichever of the two is asked for first. getGradeFallback takes a customer the caller has already chosen and returns its entry or null. It compares by identity, since the caller is expected to hold an instance from this bean's own list, and two members should never be confused because some field happens to agree. A customer copied or loaded from elsewhere will therefore give null, and the method comment says so.

The new list shares the lifetime of the existing cache. Both are created when the cache is null, so an empty page leaves both empty, and a second call to either accessor does not convert again or add duplicate entries. If a record makes the conversion throw halfway, both lists hold only what was reached, which is how the customer list already behaves. The getter hands out the list itself, as getPOS_Customer does.

GradeFallback is a static nested class so that it holds no reference to the bean, and it implements Serializable. The page bean is probably passed around or stored in serialised form in some places, and since gradeFallbacks is a plain field like pos_customers, an entry type that could not be serialised might break that. It asks nothing of POS_Customer that the existing field does not already ask.

A test should pin down four records on one page: both codes known, only the discount too high, only the price type unknown, and a null price type. The customer list should hold all four in order with the same constants as before, and the fallback list should hold the last three with the right codes and flags. It should also ask for the fallbacks before the customers, check that a second call returns the same entries, and check that the lookup gives null for the first customer. A discount code of -1 should still throw.

@@ -3,7 +3,8 @@
  * POS_CustGrade and POS_CustPointBalance built from the same record's flat fields. Conversion runs
  * on the first getPOS_Customer call, and its list is cached in pos_customers for every later call.
  * Discount type and wholesale price type fall back to default constants when a record's code is
- * outside the known enum values.
+ * outside the known enum values; getGradeFallbacks tells which customers that happened to and which
+ * codes their records carried.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -18,6 +19,7 @@
 import com.evvitor.aibaopos.storage.sql.enums.Status;
 import com.evvitor.aibaopos.storage.sql.enums.WholePriceType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
     */
    private List<POS_Customer> pos_customers;
 
+   /**
+    * Filled by the same conversion as pos_customers: one entry for each customer whose grade got a
+    * default discount type or wholesale price type.
+    */
+   private List<GradeFallback> gradeFallbacks;
+
     /**
      * Converts only while the cache is null. With two records, the first call returns two
      * customers, and later calls keep returning that same list even if the records change.
@@ -35,6 +43,7 @@
     public List<POS_Customer> getPOS_Customer() {
         if (pos_customers == null) {
             pos_customers = new ArrayList<>();
+            gradeFallbacks = new ArrayList<>();
             // Null and empty record lists both leave an empty cached list, so later calls never
             // retry the conversion.
             if (getRecords() == null||getRecords().size()==0)
@@ -100,7 +109,9 @@
                 // values()[0]. With three constants, code 5 becomes the first constant and code 2
                 // stays the third. A negative code passes the check and throws
                 // ArrayIndexOutOfBoundsException.
-                pos_custGrade.setDiscountType(DiscountType.values()[custfees.getDiscountType()>=DiscountType.values().length?0:custfees.getDiscountType()]);
+                int discountCode = custfees.getDiscountType();
+                boolean discountReplaced = discountCode >= DiscountType.values().length;
+                pos_custGrade.setDiscountType(DiscountType.values()[discountReplaced ? 0 : discountCode]);
 
                 // unknown price type codes fall back to 批发价1
                 boolean found = false;
@@ -118,6 +129,10 @@
                     pos_custGrade.setWholePriceType(WholePriceType.批发价1);
                 }
                 customer.setPOS_CustGrade(pos_custGrade);
+                // A record without a price type is reported too, with a null code.
+                if (discountReplaced || !found) {
+                    gradeFallbacks.add(new GradeFallback(customer, discountCode, discountReplaced, pricetype, !found));
+                }
                 //==================会员积分=============
                 POS_CustPointBalance pos_custPointBalance = new POS_CustPointBalance();
                 pos_custPointBalance.setTTLPoints(custfees.getTtlpoints());
@@ -139,5 +154,69 @@
         return pos_customers;
     }
 
+    /**
+     * Customers whose grade got a default discount type or wholesale price type, in record order.
+     * Runs the conversion if it has not run yet. Empty when every code was known.
+     */
+    public List<GradeFallback> getGradeFallbacks() {
+        getPOS_Customer();
+        return gradeFallbacks;
+    }
+
+    /**
+     * The entry for one customer taken from getPOS_Customer, or null when both of its codes were
+     * known. Customers are compared by identity, so a copy of a customer gives null.
+     */
+    public GradeFallback getGradeFallback(POS_Customer customer) {
+        for (GradeFallback fallback : getGradeFallbacks()) {
+            if (fallback.getCustomer() == customer) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which grade settings of a customer are defaults, and the codes the record carried.
+     */
+    public static class GradeFallback implements Serializable {
+        private final POS_Customer customer;
+        private final int discountTypeCode;
+        private final boolean discountTypeReplaced;
+        private final String wholePriceTypeCode;
+        private final boolean wholePriceTypeReplaced;
+
+        GradeFallback(POS_Customer customer, int discountTypeCode, boolean discountTypeReplaced,
+                      String wholePriceTypeCode, boolean wholePriceTypeReplaced) {
+            this.customer = customer;
+            this.discountTypeCode = discountTypeCode;
+            this.discountTypeReplaced = discountTypeReplaced;
+            this.wholePriceTypeCode = wholePriceTypeCode;
+            this.wholePriceTypeReplaced = wholePriceTypeReplaced;
+        }
+
+        public POS_Customer getCustomer() {
+            return customer;
+        }
+
+        /** The record's own code, whether or not it was replaced. */
+        public int getDiscountTypeCode() {
+            return discountTypeCode;
+        }
+
+        public boolean isDiscountTypeReplaced() {
+            return discountTypeReplaced;
+        }
+
+        /** The record's own code, whether or not it was replaced; null when it had none. */
+        public String getWholePriceTypeCode() {
+            return wholePriceTypeCode;
+        }
+
+        public boolean isWholePriceTypeReplaced() {
+            return wholePriceTypeReplaced;
+        }
+    }
+
 
 }
